When the action row receives event 1 more than once in a row, it passes event 0 on to its listeners every time, even though the row was already hidden. Listeners then react twice to one disappearance, for example repeating their own hide or reset work. The row should announce event 0 only when it actually goes from visible to hidden.

Today `onChange` treats event 1 the same way every time. It calls `viewManager.hide(false)` and then `notifyListeners(0)`, and it never checks whether the row was showing. Any other id calls `viewManager.show(false)`. Nothing in between remembers that the row is already hidden, so every repeated id 1 produces another event 0 for every registered listener. Take event 1 followed by event 1: today listeners receive `onChange(this, 0)` twice. The second time nothing changed on screen. `FilterActivity` is one of those listeners, so it repeats whatever it does on event 0.

The fix is to let only a real transition produce the announcement. I could keep a boolean field in this class and set it inside `onChange`. But `FilterActivity` also drives the row directly through `getViewManager().show(true)`, `hide(true)` and `show(false)`, which bypasses `onChange` entirely. Such a field would drift out of sync with what is actually on screen. The view's own visibility is the better source of truth. I read `getVisibility()` before hiding. `View` is already imported, and the check needs nothing from `ViewManager` beyond what is already called. If the row was `View.VISIBLE`, it hides and notifies. If not, it still calls `hide(false)`, so any state the manager keeps is refreshed as before, but it stays quiet. The show branch is unchanged. I turn it into an early return so the hide path reads on its own.

One assumption still needs checking. `ViewManager.hide(false)` probably changes the view's visibility rather than only moving it off screen. If it only slides the view, `getVisibility()` stays `VISIBLE` and every id 1 notifies exactly as it does today, so the worst case is the current behaviour. There is also an edge case at startup. If the layout inflates the row as hidden and the first event is id 1, no event 0 goes out. That matches the intent, because nothing disappeared. The order is kept: hiding still comes before notifying, so listeners handling event 0 still see the row hidden.

Examples: event 1, then 1 again: listeners get one event 0 instead of two. Event 1, then 0, then 1: the row is hidden, shown again, hidden again, and listeners get event 0 twice, once per real disappearance, exactly as today. Event 0 or any negative id on a visible row just re-shows it without notification, also as today.

The header comment says event 1 always passes event 0 on, and that is no longer true, so it needs mending. A test should send id 1 twice to a visible row and count exactly one `onChange(view, 0)` on a registered listener. It should then send id 0 and id 1 and see a second notification.

@@ -1,8 +1,9 @@
 /*
  * Holds a row of five action buttons, each wired to GeneralActionClickListener with its own action
  * code. As a BlendListener it also reacts to events from other views. Event id 1 hides the row
- * without animation and then passes event 0 to its own listeners. Any other id shows the row again
- * without animation. The event source is not examined.
+ * without animation and then passes event 0 to its own listeners, but only if the row was visible
+ * before; a repeated id 1 while the row is already hidden is not passed on again. Any other id shows
+ * the row again without animation. The event source is not examined.
  */
 package com.aw.mandalaapp.view.filter;
 
@@ -96,10 +97,17 @@
         if (eventID != 1)
         {
             viewManager.show(false);
+            return;
         }
-        else
+
+        // A repeated id 1 while the row is already hidden must not announce event 0 again;
+        // listeners would otherwise react twice to a single disappearance.
+        final boolean wasVisible = getVisibility() == View.VISIBLE;
+
+        viewManager.hide(false);
+
+        if (wasVisible)
         {
-            viewManager.hide(false);
             // Hiding comes first, so listeners handling event 0 already see this row hidden.
             notifyListeners(0);
         }
